The job detail bean repeats itself. The job, its client, its ent_info and its location each declare their own name field with an identical getter, and the job and the client repeat the id the same way. Nothing says these copies belong together, so a change to one can easily miss the others. Please have id and name defined once for these types. Every existing getter must keep its name, return type and result, the field names used for mapping must stay, and attachments must keep their present Java serialized form.

JobDetitleBean describes a job and, through nested types, the things that hang off it. The job has a private String id and a private String name with plain getters. ClientBean has the same two fields and the same two getters next to its avatar. Ent_infoBean has a name next to its logo, and LocationBean has a name and nothing else. That makes four copies of the name accessor and two of the id accessor, all with the same body.

None of these copies is wrong today. The cost is in reading and in upkeep: someone looking at ClientBean has to compare it with the job to see that the two really treat id and name alike, and a comment or annotation put on one copy does nothing for the rest. The logic is as small as logic gets, so the useful step is to state it once.

The shape of the sharing follows from the fields. Name is common to all four types, while id belongs only to the job and the client. I therefore want two small abstract bases, JobDetitleNamedBean with the name and JobDetitleIdNameBean extending it with the id. The job and ClientBean extend the second, Ent_infoBean and LocationBean extend the first. A single base with both fields would give a location a getId that always returns null, which is worse than the repetition it removes.

The obvious home for the bases would be inside JobDetitleBean beside the other nested types, but that fails for the job itself: a class cannot extend a type nested in itself, because the compiler rejects this as cyclic inheritance. Leaving the job out would keep one copy of each accessor alive. So I put both bases after the closing brace of the public class, as package-private top-level classes. Their names carry the JobDetitle prefix to make a clash with another type in the package unlikely.

Package-private bases do not get in the way of callers elsewhere. getName and getId are public, and they are inherited by public classes, so code in another package can call them on a JobDetitleBean or a ClientBean as before. The task detail screen, for instance, uses detitleBean.getName(), detitleBean.getClient().getName() and detitleBean.getLocation().getName(), and it takes getLogo() from getEnt_info(). All of those expressions still compile and have the same types.

The attachment type is the tempting one to get wrong. AttachmentBean also declares a private String name, so at first glance it is a fifth candidate. But it implements Serializable, and Java serialization writes only the state of the Serializable classes in a hierarchy. If its name moved into a base that is not Serializable, the stream would silently leave it out.

An example makes that concrete. Take an attachment whose name is "brief.pdf". With the field declared in AttachmentBean, writing and reading the object gives back "brief.pdf". With the field in JobDetitleNamedBean as I define it, the base would be rebuilt by its no-argument constructor and getName() would return null after reading. No compiler message would warn about it, and the loss would only show where an attachment is passed in serialized form.

Making the base Serializable would avoid that null, but it has costs of its own. ClientBean, Ent_infoBean, LocationBean and the job would all become Serializable as a side effect, which contradicts what the class comment says about them. The computed serialVersionUID of AttachmentBean would also change, since its declared fields and methods go into that value, and bytes written earlier could no longer be read. I leave AttachmentBean's code alone and write the reason into its comment, so that the remaining copy does not look like an oversight.

The other thing to protect is how the objects get filled. The types I touch have no constructor or setter for id or name, so a JSON mapper probably sets the private fields by reflection, most likely Gson given that this is a Retrofit model. Gson collects fields from superclasses as well as from the class itself and uses the field name as the key. The fields stay private, stay Strings and keep the names id and name, so the keys stay the same. What I must not do is leave a field behind in a subclass, because Gson refuses a class that declares the same key twice along its hierarchy. Each field therefore leaves the subclass completely.

Take a response with id "7", name "Logo design", a client with id "12" and name "Studio", and a location with name "Harbour". Under the present lines, getId() on the job returns "7", getName() returns "Logo design", the client answers "12" and "Studio", and the location answers "Harbour", each from its own field. Under the new lines the answers are identical. The job's and client's values sit in the id of JobDetitleIdNameBean and the name of JobDetitleNamedBean, one pair per object, and the location's in the name of JobDetitleNamedBean. Only the declaration is shared, never the value.

Missing data behaves the same too. If the client object arrives without an id, the field keeps its default and getId() returns null, just as it does now. I add no guard and no default, because a different answer for an absent value would be a change in behaviour and not a tidying.

LocationBean ends up with an empty body. I considered dropping it in favour of the base, but the type is public and callers may name it, and an abstract base could not be instantiated by a mapper anyway. It stays as a concrete class with a short comment saying why it exists. Ent_infoBean keeps its logo and ClientBean its avatar. Those two both look like images, but they have different names, so folding them together would change the keys or need extra mapping for no real gain.

Two effects remain at the edges. If something writes a job detail back out as JSON, the id and name members may come at a different position among the others, which a JSON reader should not care about. And if the release build has keep rules that list model classes one by one, the two bases need to be covered as well; a rule for the whole package would already do so. That still has to be checked. The comments at the top also need a sentence each, since id and name no longer stand among the job's own fields.

A test should pin down the mapping first: parse a detail with different ids and names for the job and the client, plus an ent_info and a location, and assert every getter, so that a mix-up between levels would show. A second test should write an AttachmentBean through Java serialization, read it back and compare the name. That one passes today and must go on passing, and it catches anyone who later moves the attachment onto the shared base.

@@ -3,7 +3,8 @@
  * location, attachment list, skills list and viewer list. Five setters let callers change the
  * applicant count, the favorite and proposal flags, the proposal status and the viewer list on an
  * instance already built; every other field can only be read. The nested types are plain holders
- * reached through the outer getters.
+ * reached through the outer getters. The id and name that the job shares with most of them are
+ * defined once, in two package-private base classes at the end of this file.
  */
 package com.bravivio.tt.retrofit.base.clouderwoek;
 
@@ -13,9 +14,10 @@
 
 /**
  * Unlike JobBean this class is not Serializable, and of its nested types only AttachmentBean is,
- * so an instance cannot go through Java serialization as a whole.
+ * so an instance cannot go through Java serialization as a whole. The job's id and name are
+ * inherited from the base class.
  */
-public class JobDetitleBean {
+public class JobDetitleBean extends JobDetitleIdNameBean {
     private int applicants;
     private List<AttachmentBean> attachments;
     private ClientBean client;
@@ -24,7 +26,6 @@
     private String email;
     private Ent_infoBean ent_info;
     private String hires;
-    private String id;
     private int imageType;
     private int is_ent;
     private boolean is_favorite;
@@ -35,7 +36,6 @@
     private String max_budget;
     private String min_budget;
     private String month;
-    private String name;
     private String offer;
     private boolean owner;
     private String pattern;
@@ -98,10 +98,6 @@
         return hires;
     }
 
-    public String getId() {
-        return id;
-    }
-
     public int getImageType() {
         return imageType;
     }
@@ -138,10 +134,6 @@
         return month;
     }
 
-    public String getName() {
-        return name;
-    }
-
     public String getOffer() {
         return offer;
     }
@@ -243,7 +235,8 @@
 
     /**
      * Serializable, so a single attachment can go through Java serialization even though the
-     * enclosing detail bean cannot; size is a long.
+     * enclosing detail bean cannot; size is a long. It declares its own name on purpose: a name
+     * inherited from the non-Serializable JobDetitleNamedBean would be lost in serialization.
      */
     public static class AttachmentBean implements Serializable {
         private String name;
@@ -267,45 +260,54 @@
     /**
      * Holds the client's avatar, id and name; not Serializable.
      */
-    public static class ClientBean {
+    public static class ClientBean extends JobDetitleIdNameBean {
         private String avatar;
-        private String id;
-        private String name;
 
         public String getAvatar() {
             return avatar;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-
-    public static class Ent_infoBean {
+    }
+
+
+    public static class Ent_infoBean extends JobDetitleNamedBean {
         private String logo;
-        private String name;
 
         public String getLogo() {
             return logo;
         }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-
-    public static class LocationBean {
-        private String name;
-
-        public String getName() {
-            return name;
-        }
+    }
+
+
+    /**
+     * Has nothing but the inherited name; it stays a type of its own because callers get it from
+     * getLocation.
+     */
+    public static class LocationBean extends JobDetitleNamedBean {
     }
 
 }
+
+/**
+ * Holds the name common to the job and its nested types. It is not Serializable, so a Serializable
+ * type must declare its own name instead of extending this class. The field name is the mapping
+ * key; subclasses must not declare it again.
+ */
+abstract class JobDetitleNamedBean {
+    private String name;
+
+    public String getName() {
+        return name;
+    }
+}
+
+/**
+ * Adds the id that the job and its client have next to their name. As with name, the field name is
+ * the mapping key and must not be declared again in a subclass.
+ */
+abstract class JobDetitleIdNameBean extends JobDetitleNamedBean {
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+}
